Calling the enabled/label/role form of clickable twice with the same onClick gives the element a different click object each time, even when that onClick is already of the type the element takes. Such a handler should keep its identity, so unchanged clickables can compare as unchanged.

The method that resolves enabled, label and role from its mask finishes by passing `onClick::invoke` to `FoundationModifiers.clickable`. That is a bound method reference, and evaluating one in practice creates a new object on every call. Two such references to the same function are not equal either, because they only have identity equality. If the element compares its click handler when deciding whether it has changed, which it probably does, a modifier rebuilt with the same arguments looks changed every time, and the node behind it is updated for nothing.

The wrapping is only needed when the function is not a `px0`. When the object handed in already implements `px0`, the adapter adds nothing except a lost identity. So I test for that case, pass the object on as it is, and keep the method reference for everything else. I considered remembering wrappers per function, but each wrapper holds its function strongly, so a map of them would need careful lifetime handling. That is too much for a small static helper.

Take a handler H that is both a `Function0` and a `px0`, with enabled true, label null, role null and mask 0. Today two calls hand over two distinct wrappers around H; afterwards both hand over H itself. For a plain function K that is not a `px0`, both calls still produce separate wrappers, so that case does not improve, and the comment on the helper should say so. A null onClick still fails at the method reference, since `instanceof` is false for null.

Two things remain to be checked: that the four-argument `clickable` accepts a `px0` value, which it probably does, and that an object implementing both types does the same work through either one. A test should build the modifier twice from one such handler and assert that the results are equal, then click once and assert a single invocation. A second test with a plain function should confirm that its clicks still arrive.

@@ -56,7 +56,7 @@
         boolean resolvedEnabled = (mask & 1) != 0 ? true : enabled;
         String resolvedLabel = (mask & 2) != 0 ? null : label;
         np2 resolvedRole = (mask & 4) != 0 ? null : role;
-        return modifier.k(FoundationModifiers.clickable(resolvedEnabled, resolvedLabel, resolvedRole, onClick::invoke));
+        return modifier.k(FoundationModifiers.clickable(resolvedEnabled, resolvedLabel, resolvedRole, asClickHandler(onClick)));
     }
 
     /**
@@ -70,4 +70,16 @@
     public static gs1 h(gs1 modifier, eu1 interactionSource) {
         return modifier.k(FoundationModifiers.hoverable(interactionSource));
     }
+
+    /**
+     * A handler that is already a px0 goes to the element as the same object, so modifiers built
+     * from it on separate calls carry the same click handler. Any other function needs an adapter,
+     * and each call makes a new one, which never equals the one before.
+     */
+    private static px0 asClickHandler(kotlin.jvm.functions.Function0 onClick) {
+        if (onClick instanceof px0) {
+            return (px0) onClick;
+        }
+        return onClick::invoke;
+    }
 }
